The differentiation rules in DifferentiationVisitor spell out the same node shapes over and over. The standard-function table writes "one over something" and "something squared" by hand many times. Every operator rule in addStandardDiffRules repeats the same null check and getter pair. The divide and power rules build raw operator nodes even though small helpers for add, subtract, multiply and divide already exist. This makes the rules hard to read and easy to get subtly wrong when new ones are added. They should read closer to the formulas they encode, while producing exactly the same trees as today.

The visitor keeps two tables. The first, `derivatives`, maps each standard function name to f'(u), built with small node helpers. The second, `rules`, maps operator and function names to `DiffRuleI` lambdas. `addStandardDiffRules` fills `rules` from the operator table, then wraps each function derivative in a chain-rule product. The trees these rules build are the public behaviour, because callers clean and print them. Whatever I restructure, each rule has to produce the same tree, node for node, as it does now.

Several shapes recur in the function table. The pattern `div(num(1), X)` appears in tan, asin, acos, atan, asinh, acosh, atanh, ln and sqrt. The pattern `pow(X, num(2))` appears in tan, asin, acos, atan, tanh, asinh, acosh, atanh and cot. Two private helpers, one for the reciprocal and one for the square, let each entry read almost like the textbook formula. For example, asin becomes the reciprocal of the square root of one minus the square of u. The helpers build exactly `div(num(1), a)` and `pow(a, num(2))`. Because of that, the trees are unchanged. That includes the constant 1 coming from `num(1)`, which goes through `createNumber(1.0)`, and not from the factory's `getOne()`. I keep that distinction on purpose, since the two constants need not be the same object or even the same type.

I considered going further and defining acos as the negation of asin's derivative by looking it up in the map. That would save one more line, but it makes one table entry depend on another entry's key and on insertion order. It also hides the formula. The square and reciprocal helpers already remove the bulk of the repetition, so I leave each entry self-contained.

In `addStandardDiffRules`, seven blocks have the form "if the table's operator is not null, add a rule under that operator's name". Each calls the getter twice. A protected method that takes the `Operator` and the rule, and does nothing when the operator is null, collapses each block to one line. It keeps the same insertion order into the `LinkedHashMap`, so `printDiffRules` lists names in the same order as before. I make it protected rather than private because MatrixDifferentiationVisitor extends this class and registers operator rules of its own. It may want the same convenience later. Its existing calls to `addDiffRule` with a name are untouched.

I deliberately do not overload `addDiffRule` with an `Operator` parameter. An overload would be public API. Callers passing a null literal would then see an ambiguous call where today they compile, so a separately named method is safer.

The divide rule currently nests `op(ot().getDivide(), op(ot().getSubtract(), op(ot().getMultiply(), ...), ...), op(ot().getPower(), ..., num(2)))`. The `div`, `sub`, `mul` and new square helpers each call `op` with the same operator fetched through `ot()`. They do this at the time the rule runs, just as the lambda does now. So the rule becomes the quotient formula written out: (du0·u1 − u0·du1) / u1². The operator objects are identical and the argument order is identical.

`productRule` joins its partial products with `op(ot().getAdd(), s, p)`, which is exactly `add(s, p)`.

`powerRule` holds a local `Operator mul` and writes `op(mul, ...)` four times. It also writes `op(ot().getSubtract(), ...)` and `op(ot().getAdd(), ...)`. These all become the existing helpers. The power operator itself must still come from `n.getOperator()`, not from `ot().getPower()`. A subclass table might map a different power-like operator onto this rule, and the current code respects the node's own operator. That call stays as it is. The local `mul` variable disappears. It could coexist with a method of the same name in Java, but reading `mul(mul, ...)` would be needlessly confusing.

The expressions `constant(djep.getNumberFactory().getZero())` and `constant(djep.getNumberFactory().getOne())` appear in `differentiate`, `diffVariable` and `powerRule`. Two private helpers, `zero()` and `one()`, name them. They call exactly the same factory methods, so the constants are the same as before.

Java evaluates arguments left to right, and I keep every nesting the same. The `copy` calls therefore still happen in the same order and the same number of times. This matters only in that each use of a child must be a fresh copy while each `du[i]` is used once, which is the contract in the `DiffRuleI` javadoc. Every `du` still appears exactly once in each rule, and every `u` is still wrapped in `copy`.

Here is an example with x/y differentiated by x. du[0] is the constant one and du[1] is the constant zero. Today the rule yields the tree (1*y − x*0) / y^2, with the 2 from `num(2)`. With the helpers it yields the same tree with the same operators. The sq helper also uses `num(2)`.

A second example is x^3 by x. du[0] is `one()` and du[1] is the zero constant, so `isZero` holds and no ln term is added. Before and after, the result is 3*x^(3−1)*1, where the inner 1 comes from the factory's `getOne()`. For x^y by x, du[1] is zero again. By y, du[0] is zero and du[1] is one. The result is 3-style term plus ln(x)*x^y*1, built as `add(r, mul(mul(ln, power), du1))`. This is the same shape the current code builds with `op(ot().getAdd(), ...)` and the `mul` operator.

Some edge cases are unaffected. If the operator table lacks, say, unary plus, the new method skips it exactly as the null check does now. Function rules are still registered only for names found in the function table, and the loop over `derivatives` stays as is. The comment on `powerRule` still describes what it builds, so it needs no change.

A test should pin this down by differentiating a set of expressions with the standard rules, without cleaning, and comparing the printed trees against the current output. The set should cover every operator, including division and a power with a variable exponent, and every standard function. It should also check that `printDiffRules` lists names in the same order, and that a table missing an operator still registers the rest.

@@ -54,24 +54,24 @@
 	{
 		derivatives.put("sin", u -> fn("cos", copy(u)));
 		derivatives.put("cos", u -> neg(fn("sin", copy(u))));
-		derivatives.put("tan", u -> div(num(1), pow(fn("cos", copy(u)), num(2))));
-		derivatives.put("asin", u -> div(num(1), fn("sqrt", sub(num(1), pow(copy(u), num(2))))));
-		derivatives.put("acos", u -> neg(div(num(1), fn("sqrt", sub(num(1), pow(copy(u), num(2)))))));
-		derivatives.put("atan", u -> div(num(1), add(num(1), pow(copy(u), num(2)))));
+		derivatives.put("tan", u -> recip(sq(fn("cos", copy(u)))));
+		derivatives.put("asin", u -> recip(fn("sqrt", sub(num(1), sq(copy(u))))));
+		derivatives.put("acos", u -> neg(recip(fn("sqrt", sub(num(1), sq(copy(u)))))));
+		derivatives.put("atan", u -> recip(add(num(1), sq(copy(u)))));
 		derivatives.put("sinh", u -> fn("cosh", copy(u)));
 		derivatives.put("cosh", u -> fn("sinh", copy(u)));
-		derivatives.put("tanh", u -> sub(num(1), pow(fn("tanh", copy(u)), num(2))));
-		derivatives.put("asinh", u -> div(num(1), fn("sqrt", add(pow(copy(u), num(2)), num(1)))));
-		derivatives.put("acosh", u -> div(num(1), fn("sqrt", sub(pow(copy(u), num(2)), num(1)))));
-		derivatives.put("atanh", u -> div(num(1), sub(num(1), pow(copy(u), num(2)))));
+		derivatives.put("tanh", u -> sub(num(1), sq(fn("tanh", copy(u)))));
+		derivatives.put("asinh", u -> recip(fn("sqrt", add(sq(copy(u)), num(1)))));
+		derivatives.put("acosh", u -> recip(fn("sqrt", sub(sq(copy(u)), num(1)))));
+		derivatives.put("atanh", u -> recip(sub(num(1), sq(copy(u)))));
 		derivatives.put("sec", u -> mul(fn("sec", copy(u)), fn("tan", copy(u))));
 		derivatives.put("cosec", u -> neg(mul(fn("cosec", copy(u)), fn("cot", copy(u)))));
-		derivatives.put("cot", u -> neg(pow(fn("cosec", copy(u)), num(2))));
+		derivatives.put("cot", u -> neg(sq(fn("cosec", copy(u)))));
 		derivatives.put("log", u -> div(num(1 / Math.log(10)), copy(u)));
 		derivatives.put("lg", u -> div(num(1 / Math.log(2)), copy(u)));
-		derivatives.put("ln", u -> div(num(1), copy(u)));
+		derivatives.put("ln", u -> recip(copy(u)));
 		derivatives.put("exp", u -> fn("exp", copy(u)));
-		derivatives.put("sqrt", u -> div(num(1), mul(num(2), fn("sqrt", copy(u)))));
+		derivatives.put("sqrt", u -> recip(mul(num(2), fn("sqrt", copy(u)))));
 		derivatives.put("abs", u -> div(fn("abs", copy(u)), copy(u)));
 	}
 
@@ -89,26 +89,26 @@
 		rules.put(name, rule);
 	}
 
+	/**
+	 * @param op an operator of the table, or null when the table lacks it
+	 * @param rule its rule, replacing any other; ignored when op is null
+	 */
+	protected void addOperatorRule(Operator op, DiffRuleI rule) {
+		if (op != null)
+			addDiffRule(op.getName(), rule);
+	}
+
 	/** Adds the rules of the standard operators and functions that the Jep's tables hold. */
 	public void addStandardDiffRules() {
 		OperatorTableI ot = djep.getOperatorTable();
-		if (ot.getAdd() != null)
-			addDiffRule(ot.getAdd().getName(), (n, u, du) -> chain(n.getOperator(), du));
-		if (ot.getSubtract() != null)
-			addDiffRule(ot.getSubtract().getName(), (n, u, du) -> op(n.getOperator(), du));
-		if (ot.getUMinus() != null)
-			addDiffRule(ot.getUMinus().getName(), (n, u, du) -> op(n.getOperator(), du));
-		if (ot.getUPlus() != null)
-			addDiffRule(ot.getUPlus().getName(), (n, u, du) -> du[0]);
-		if (ot.getMultiply() != null)
-			addDiffRule(ot.getMultiply().getName(), this::productRule);
-		if (ot.getDivide() != null)
-			addDiffRule(ot.getDivide().getName(), (n, u, du) -> op(ot().getDivide(),
-					op(ot().getSubtract(), op(ot().getMultiply(), du[0], copy(u[1])),
-							op(ot().getMultiply(), copy(u[0]), du[1])),
-					op(ot().getPower(), copy(u[1]), num(2))));
-		if (ot.getPower() != null)
-			addDiffRule(ot.getPower().getName(), this::powerRule);
+		addOperatorRule(ot.getAdd(), (n, u, du) -> chain(n.getOperator(), du));
+		addOperatorRule(ot.getSubtract(), (n, u, du) -> op(n.getOperator(), du));
+		addOperatorRule(ot.getUMinus(), (n, u, du) -> op(n.getOperator(), du));
+		addOperatorRule(ot.getUPlus(), (n, u, du) -> du[0]);
+		addOperatorRule(ot.getMultiply(), this::productRule);
+		addOperatorRule(ot.getDivide(), (n, u, du) -> div(
+				sub(mul(du[0], copy(u[1])), mul(copy(u[0]), du[1])), sq(copy(u[1]))));
+		addOperatorRule(ot.getPower(), this::powerRule);
 		for (Map.Entry<String, Derivative> e : derivatives.entrySet())
 			if (djep.getFunctionTable().contains(e.getKey())) {
 				Derivative d = e.getValue();
@@ -133,7 +133,7 @@
 	 */
 	public Node differentiate(Node node, String var) throws ParseException {
 		if (node instanceof ASTConstant)
-			return constant(djep.getNumberFactory().getZero());
+			return zero();
 		if (node instanceof ASTVarNode)
 			return diffVariable(node.getVar(), var);
 		if (node instanceof ASTFunNode) {
@@ -157,14 +157,14 @@
 	 */
 	protected Node diffVariable(Variable v, String var) throws ParseException {
 		if (v.getName().equals(var))
-			return constant(djep.getNumberFactory().getOne());
+			return one();
 		PartialDerivative pd = null;
 		if (v instanceof PartialDerivative)
 			pd = ((PartialDerivative) v).findDerivative(var);
 		else if (v instanceof DVariable && ((DVariable) v).hasEquation())
 			pd = ((DVariable) v).findDerivative(new String[] { var });
 		if (pd == null)
-			return constant(djep.getNumberFactory().getZero());
+			return zero();
 		pd.setEquation(djep.clean(differentiate(((XVariable) v).getEquation(), var)));
 		return djep.getNodeFactory().buildVariableNode(pd);
 	}
@@ -176,19 +176,17 @@
 			for (int j = 0; j < u.length; ++j)
 				f[j] = j == i ? du[i] : copy(u[j]);
 			Node p = chain(n.getOperator(), f);
-			s = s == null ? p : op(ot().getAdd(), s, p);
+			s = s == null ? p : add(s, p);
 		}
 		return s;
 	}
 
 	/** n*u^(n-1)*du, plus ln(u)*u^n*dn when the power's derivative is not a zero constant. */
 	private Node powerRule(Node n, Node[] u, Node[] du) throws ParseException {
-		Operator mul = ot().getMultiply();
-		Node r = op(mul, op(mul, copy(u[1]), op(n.getOperator(), copy(u[0]),
-				op(ot().getSubtract(), copy(u[1]), constant(djep.getNumberFactory().getOne())))), du[0]);
+		Node r = mul(mul(copy(u[1]), op(n.getOperator(), copy(u[0]), sub(copy(u[1]), one()))), du[0]);
 		if (djep.getTreeUtils().isZero(du[1]))
 			return r;
-		return op(ot().getAdd(), r, op(mul, op(mul, fn("ln", copy(u[0])), op(n.getOperator(), copy(u[0]), copy(u[1]))), du[1]));
+		return add(r, mul(mul(fn("ln", copy(u[0])), op(n.getOperator(), copy(u[0]), copy(u[1]))), du[1]));
 	}
 
 	// ---- node building ----
@@ -209,6 +207,14 @@
 		return constant(djep.getNumberFactory().createNumber(d));
 	}
 
+	private Node zero() throws ParseException {
+		return constant(djep.getNumberFactory().getZero());
+	}
+
+	private Node one() throws ParseException {
+		return constant(djep.getNumberFactory().getOne());
+	}
+
 	protected Node op(Operator op, Node... args) throws ParseException {
 		return djep.getNodeFactory().buildOperatorNode(op, args);
 	}
@@ -235,6 +241,16 @@
 
 	private Node neg(Node a) throws ParseException {
 		return op(ot().getUMinus(), a);
+	}
+
+	/** @return a^2 */
+	private Node sq(Node a) throws ParseException {
+		return pow(a, num(2));
+	}
+
+	/** @return 1/a */
+	private Node recip(Node a) throws ParseException {
+		return div(num(1), a);
 	}
 
 	/** @return a left-nested chain of a binary operator, or the node alone */
